A prompt row is drawn before the stored visibility flag has been read, and nothing redraws it when the value arrives. Its switch can therefore show the wrong state. Once the stored flag is known, the row still showing that prompt should reflect it.

While a row is being bound, a background read looks in `App.shared.appSharePrefs.menus` for the menu with the same `type` and `botId`. It then posts a block that writes the result to `item.isVisibility`. The binding itself gets the item through `setVariable(64, item)`, followed by `executePendingBindings()`, in the same pass. The posted block only runs later, so the row is drawn from the value the item had beforehand. Writing the property is all that block does. Unless `TypeAiMenu` notifies the binding of property changes, which still has to be checked, the row keeps the old state until something else binds it again.

Take an item whose `isVisibility` is false while its stored menu has true. At present the binding executes with false, the posted block sets the item to true, and the switch probably stays off. With the change, the same block hands the item to the binding again and executes it, so the row is drawn with true. If no stored menu matches, `visible` is false, and an item that started as true is redrawn as hidden.

Holders are recycled, so by the time the posted block runs, the row may belong to another prompt. The name lookup already handles this by comparing `tvName.tag === item`, and I use the same check here. The flag is still written to the item in every case, but only a row that still shows the item is redrawn. I considered redrawing only when the flag differs from the item's current value, but that fails when one item is bound to two holders in quick succession. The first holder's block updates the item without redrawing, and the second then sees no difference and stays stale.

Calling `notifyItemChanged` from the block would bind the row again, which would start another read and another notification, so I refresh the binding directly. The two binding calls are now needed in two places, so they go into a small private helper. A test should pin down that a false item with a stored true flag ends up drawn as visible, and that a holder reassigned before the block runs keeps its new prompt.

@@ -41,10 +41,14 @@
 
             // On a background thread, this reads the visible flag of the stored menu of the same
             // type and bot, or false when none matches, and sets it on the item on the main thread.
+            // The row is then drawn again, unless it has been recycled for another item.
             ensureBackgroundThread {
                 val visible = App.shared.appSharePrefs.menus
                     .find { it.type == item.type && it.botId == item.botId }?.isVisibility ?: false
-                tvName.post { item.isVisibility = visible }
+                tvName.post {
+                    item.isVisibility = visible
+                    if (tvName.tag === item) showMenu(item)
+                }
             }
             // The row shows the menu's name; a reply bot's comes from the database.
             tvName.text = item.type.getName(context)
@@ -53,9 +57,15 @@
                 val name = item.getSelriTro(context)?.name
                 tvName.post { if (tvName.tag === item) tvName.text = name }
             }
-            setVariable(64, item)
-            executePendingBindings()
+            showMenu(item)
         }
+    }
+
+    // Hands the item to the layout and draws its current state at once. Passing the same item
+    // again refreshes the row after one of its properties has changed.
+    private fun ItemMyPromptLayoutBinding.showMenu(item: TypeAiMenu) {
+        setVariable(64, item)
+        executePendingBindings()
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
